The amortization list is built with no trace of what went into it. Depending on the toggle state and on how many year entries exist, the column may have no chart or no rows at all, and nothing records why. We want each build of the column to say which view it used, how many rows and items it holds and whether the chart was included. An empty view should be flagged clearly.

The builder makes several decisions that shape the screen. The yearly chart is added only when `yearRows` has more than one entry. Two header items always follow it. The `monthlyToggle` value then picks the row source: `schedule.rows` when the value is true, the `yearRows` list when it is false. A closing `ScopedContent` item comes last. None of these choices leaves any record. If someone sees a screen with only the toggle, the header and the closing block, the code gives no hint whether the toggle pointed at an empty list or the schedule simply had no rows. The same is true when the chart is missing.

I want one summary line per build and a louder message when the selected view has nothing to show. The right place is just after `booleanValue` and `amountFormatter` are read. At that point every input to the layout is known: the view, the size of the list that will supply rows, and the year-entry count that controlled the chart. I will recompute the chart condition with the same `arrayList.size() > 1` test as the opening `if`, so the log cannot disagree with what was added. The row count uses the same branch as the code below it: `schedule.rows.size()` for true and `arrayList.size()` for false.

For the logger I use `java.util.logging` from the standard library. I write it fully qualified, as the file already does with `mortgage.Schedule` and the other fully qualified types, and keep it in a private static field so no outside name changes. The summary goes through the supplier form of `fine`. A column builder runs often, so the string should only be built when FINE is enabled. The empty-view case uses `warning`, because a column with no rows is probably a data problem rather than routine. I don't add a message inside each branch. One line that already names the view and the count is easier to read than two similar ones. The locals the lambda captures (`viewName`, `rowCount`, `chartShown`, `itemCount`, `arrayList`) are never reassigned, so they stay effectively final. None of them clashes with `rows` or `size` in the branches below.

Nothing about the output changes. The items added, their order and the returned `Unit.INSTANCE` all stay as they are, and the constructor used by the form content is untouched. The item count in the log follows the layout exactly: one for the chart if present, two header items, the rows, and one closing item.

Here are three examples. With 30 year entries, 360 schedule rows and the toggle true, the column today silently gets 364 items. After the change it also logs view=monthly, rows=360, yearEntries=30, chart=true, items=364. With a single year entry and the toggle false, the chart is skipped. The log shows view=yearly, rows=1, chart=false, items=4. With an empty `yearRows` and the toggle false, a warning says the yearly view has no rows and only the toggle, header and closing item are shown (items=3). A test with a captured handler should check the FINE summary values and that the warning appears only when the chosen list is empty.

@@ -16,6 +16,9 @@
     public final mortgage.Schedule schedule;
     public final Q.Z_2 monthlyToggle;
     public final mortgage.AmountFormatter formatter;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScheduleLazyListBuilder.class.getName());
 
     /**
      * The state comes first here and is stored as monthlyToggle. yearRows serves both as chart
@@ -53,6 +56,20 @@
         // "Year" on the same value.
         boolean booleanValue = (Boolean) state.getValue();
         mortgage.AmountFormatter amountFormatter = this.formatter;
+        // Records the layout chosen for this build: the view that supplies the rows, how many
+        // rows it holds, whether the yearly chart was included and the resulting item count.
+        String viewName = booleanValue ? "monthly" : "yearly";
+        int rowCount = booleanValue ? schedule.rows.size() : arrayList.size();
+        boolean chartShown = arrayList.size() > 1;
+        int itemCount = (chartShown ? 1 : 0) + 2 + rowCount + 1;
+        LOG.fine(() -> "Building amortization column: view=" + viewName + ", rows=" + rowCount
+                + ", yearEntries=" + arrayList.size() + ", chart=" + chartShown
+                + ", items=" + itemCount);
+        if (rowCount == 0) {
+            // An empty view leaves only the toggle, the header and the closing item on screen.
+            LOG.warning("Amortization column has no rows for the " + viewName + " view; only the"
+                    + " toggle, header and closing item are shown");
+        }
         if (booleanValue) {
             ArrayList rows = schedule.rows;
             NavGraphConfig navGraphConfig = new NavGraphConfig(9);
